This fragment always shows the recommendation title when it resumes, even when the host fills it with an event's own child groups rather than recommended events. The host should be able to give the fragment a title of its own, such as the parent event's name. That title should be shown in whichever title view the host activity provides. Without one, the recommendation title stays as it is today.

Right now onResume only branches on the host activity type. Under MainActivity it writes R.string.KW_RECOMMENDATION_TITLE through getTitleView(). Under SeldeliaFlowActivity it looks up R.id.tv_title and writes the same string resource. Nothing in onResume checks which mode the fragment is in when it picks the title. The fragment has two sources of groups: the self-loading recommendation path and preset groups passed in through setEventGroups. The event-detail callback uses the preset path with an event's child event groups, and it already passes the event id through setCampaignId. So a screen that lists an event's sessions is still labelled as recommendations, and the host has no way to change that.

I want the title to be an option the host sets, next to setCampaignId and setEventGroups. I'll keep it as a nullable CharSequence field, with null meaning "use the recommendation title". I could derive the title from the embedded flag instead, but the fragment has no text for the preset case; only the host knows the event name. So an explicit setter fits better. A CharSequence also lets the host pass a plain name or a styled string without going through resources.

Both activity branches need the same choice. So I'm moving the body of onResume into a private helper that writes either the custom title or the string resource into the right title view, and onResume just calls it. The setter also calls the helper when isResumed() is true. That way a title set while the fragment is already on screen shows up at once instead of waiting for the next resume. If the setter runs before the fragment is attached, isResumed() is false and onResume applies the title later, so there is no getActivity() call on a detached fragment. Passing null goes back to the recommendation title. The class header comment says onResume sets the recommendation title, so it has to mention the host-supplied title too.

Existing callers don't change. Nobody calls the new setter yet, so title stays null and both branches still set R.string.KW_RECOMMENDATION_TITLE exactly as before. Take a fragment created by the event-detail callback and resumed under MainActivity. Today its title view shows the recommendation string. With setTitle called with the event's name, say "Spring Workshop", the same resume shows "Spring Workshop". Under SeldeliaFlowActivity, the tv_title view gets the same text. Under any other activity type, neither branch matches and nothing is written, which is the same as today.

A test should cover three cases. First, resuming without a title still shows the recommendation string in both host types. Second, a title set before resume appears after resume. Third, setting a title while resumed updates the view immediately, and setting null while resumed restores the recommendation string.

@@ -2,8 +2,9 @@
  * Hosts the sectioned event-group list in one of two modes. If setEventGroups runs before the view
  * is built, an adapter already exists and initViews attaches it immediately. Otherwise initViews
  * marks the fragment embedded and requests recommended events, and RecommendCallback later fills
- * eventGroups and attaches a new adapter. onResume sets the recommendation title through whichever
- * title view the host activity type provides.
+ * eventGroups and attaches a new adapter. onResume sets the host-supplied title, or the
+ * recommendation title when none was given, through whichever title view the host activity type
+ * provides.
  */
 package com.lorbeno.mobile.event.detail.childGroup;
 
@@ -37,6 +38,21 @@
      * details into R.id.fl_content.
      */
     boolean embedded = false;
+    /**
+     * Title shown while this fragment is resumed; null keeps the recommendation title.
+     */
+    CharSequence title;
+
+    /**
+     * Overrides the title shown in the host activity's title view, e.g. the parent event's name when
+     * preset child groups are shown. Passing null restores the recommendation title.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (isResumed()) {
+            applyTitle();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +97,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyTitle();
+    }
+
+    /**
+     * Writes the custom title, or the recommendation title when none is set, into whichever title
+     * view the host activity type provides.
+     */
+    private void applyTitle() {
         if (getActivity() instanceof MainActivity) {
-            getTitleView().setText(R.string.KW_RECOMMENDATION_TITLE);
+            if (title != null) {
+                getTitleView().setText(title);
+            } else {
+                getTitleView().setText(R.string.KW_RECOMMENDATION_TITLE);
+            }
         } else if (getActivity() instanceof SeldeliaFlowActivity) {
-            ((TextView)getActivity().findViewById(R.id.tv_title)).setText(R.string.KW_RECOMMENDATION_TITLE);
+            TextView titleView = (TextView) getActivity().findViewById(R.id.tv_title);
+            if (title != null) {
+                titleView.setText(title);
+            } else {
+                titleView.setText(R.string.KW_RECOMMENDATION_TITLE);
+            }
         }
     }
 }
